When the picked pictures were taken in several places, the publish screen suggests nearby places only for the first picture that carries a location, so a trip across two cities offers only one of them. Suggestions should cover the different places in the selection, mixed so each shows up early, without repeats and without a large set causing a flood of searches. The strip should fill once, when all answers are in. It must also reflect the current selection only: no leftover or late suggestions from earlier pictures, and no strip beside a place already chosen.

The place suggestions on this screen depend on one string, mImgLatlong. refreshData resets it, walks mData and breaks at the first item whose shootXY is not empty. loadTags then makes a single search around that string, or around the device location when it is empty. Every later picture's location is never looked at.

Take three pictures with shootXY "39.9163,116.3972", "39.9165,116.3970" and "31.2304,121.4737". Under the present loop mImgLatlong becomes the first value, the loop breaks, and the strip holds only places around that point. The third picture is more than a thousand kilometres away and contributes nothing. The user has to open the full search to find anything near it.

The obvious first idea is to search once per distinct shootXY string. That goes wrong for ordinary use, because pictures taken a few steps apart rarely share identical coordinates. The first two values above differ by a few tens of metres, yet as strings they are two locations. So I compare by distance: a picture within 1000 metres of a spot already kept counts as that spot. With that rule the example gives two spots, the first and the third value.

The 1000 sits below the 3000 that loadTags already passes to getPois. I read that argument as a radius in metres, which is probable but still has to be checked against the model. If it holds, a picture folded into a nearby spot still lies well inside what that spot's search covers. Location.distanceBetween from the platform does the arithmetic, so I need no formula of my own.

There also has to be a ceiling. A set of pictures from a long drive could otherwise start a search for each stop. I keep at most three spots, in picture order, and stop collecting after that. A fourth distant spot gets no suggestions of its own, which I accept, since the full search remains available for it.

The first located picture needs care, because mImgLatlong must keep the value it has now. I take the first non-empty shootXY without parsing it and only ask later ones to prove themselves. A later value that is not two numbers separated by a comma is skipped. That way an odd string in the fifth picture, which is harmless today because the loop never reaches it, cannot reach latlong2longlat and cause new trouble. mImgLatlong is then simply the first kept spot, or the empty string when there is none.

The device fallback stays as it is: it applies only when no picture has a location and both App.sLatitude and App.sLongitude are set. It becomes a list with one spot, so the same path handles it. When neither source gives anything, the list is empty, no search starts and the strip stays hidden.

With several searches running, I have to decide when to show results. Filling the strip as each answer arrives would show something sooner, but the items would shift under the user's finger when the next answer comes in, and a tap selects a place directly. I prefer to wait until every spot has answered and fill the strip once. Empty, failed and network-error answers count as an empty list, so one failing search no longer decides the outcome for the others. The cost is that the slowest search sets the pace, and a search that never calls back would keep the strip hidden, as it already does with a single search.

Each round therefore gets its own list of answers with one slot per spot, all null at first. I create every slot before starting any search, so a callback that fires immediately inside getPois still sees the right number of outstanding answers. The round is complete when no null slot is left.

That list also tells rounds apart. The filter and video editing pages keep an UploadPage and call refreshData on it again, so a search from the earlier selection can still be running when a new one starts. At present a late onDataSucess checks only isStopped, then clears mLocationData and fills it with places for pictures that are no longer selected. In the new code an answer whose list is not the current mSpotResults is dropped. The field is replaced even when there is nothing to search, so old answers are retired in that case too.

Two neighbouring faults concern the same strip. On an empty or failed reply, the present code hides it but leaves mLocationData alone, so clearing a place afterwards brings back the previous selection's suggestions, because setPoiItem looks only at the list size. And onDataSucess sets the strip VISIBLE without asking whether mPoiItem is set. If the user picks a place, goes back and returns through refreshData, the reply puts the strip on screen next to the detail panel. loadTags now empties the list and notifies the adapter at the start, and a single method decides visibility: shown only when mPoiItem is null and the list has entries. setPoiItem and the search path both go through it.

For the order, I take places in turn from each spot. If the first spot answers A, B, C and the second answers X, B, Y, where both B entries have the same title and address, the strip reads A, X, B, C, Y. Joining the lists end to end would push the second city off the edge of a horizontal strip, which defeats the purpose. The repeat check uses poiTitle together with address, since a title alone, such as that of a chain shop, can belong to different places. When there is only one spot, its answer is used untouched, so the common case keeps exactly the list and order it has today.

The extra handed to the full place search remains mImgLatlong, a single location. Whether that screen could use several is a separate question. One small difference remains: a successful reply with an empty list now keeps the strip hidden, where it used to be made visible. That agrees with onDataEmpty and with what setPoiItem already does for an empty list.

Tests should pin down the collecting first: the three example pictures give two spots, the first being "39.9163,116.3972"; four distant pictures give three; a malformed later value is ignored. For loading, they should check that nothing appears until the last spot answers, that one failure still leaves the other spot's places, that an answer from a superseded round changes nothing, and that the strip stays hidden while a place is chosen and returns once it is cleared. The merge deserves its own case with the A, X, B, C, Y example.

@@ -3,8 +3,8 @@
  * preview of the first item, and lets the user write a description with @-mention and topic
  * helpers, pick or clear a place, and toggle posting to a SINA account. It then hands an
  * UploadBean to UploadTaskManager. init must run first: it looks up the views and then calls
- * refreshData, which fills mData and mUploadBean, finds the picture's location, may start a
- * pre-upload, and calls loadTags to fetch nearby places. onClick routes every control. The Next
+ * refreshData, which fills mData and mUploadBean, collects where the pictures were shot, may start
+ * a pre-upload, and calls loadTags to fetch places near those spots. onClick routes every control. The Next
  * button copies the description and chosen place into mUploadBean, starts the upload and finishes
  * the activity. Any pre-upload task not yet marked for publishing is aborted on refresh, on back
  * and on destroy.
@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.location.Location;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,7 +72,9 @@
 import com.cyberia.gartelin.haokanugc.uploadimg.videoselectcover.VideoSelectCoverPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -93,6 +96,15 @@
     public static final int CODE_ACTIVITY_LOCATION = 100;
     public static final int CODE_ACTIVITY_ADDTAG = 102;
     public static final int CODE_ACTIVITY_ADDUSER = 103;
+    /**
+     * Most shooting spots searched for one selection, so a large set does not start a search per
+     * picture.
+     */
+    private static final int MAX_SHOOT_SPOTS = 3;
+    /**
+     * A picture shot within this many metres of a spot already kept counts as that spot.
+     */
+    private static final int SAME_SPOT_METERS = 1000;
     /**
      * True when the first selected item has type 2. It picks the video or image path for sizing,
      * preview loading, clicks and logging.
@@ -116,16 +128,26 @@
     ImageView mIvAddAddress;
     TextView mTvAddress;
     /**
-     * Reset in refreshData and then set from the first item with a non-empty shootXY, otherwise
-     * left empty. It is passed to the place search and preferred by loadTags.
+     * Set in refreshData to the first entry of mShootSpots, or to empty when there is none. It is
+     * passed to the place search.
      */
     private String mImgLatlong;//access pic's longitude and latitude
+    /**
+     * Distinct "lat,long" spots of the current selection in picture order, at most
+     * MAX_SHOOT_SPOTS. loadTags searches around each of them.
+     */
+    private final List<String> mShootSpots = new ArrayList<>();
+    /**
+     * Answers of the latest loadTags round, one slot per searched spot and null until that spot
+     * answers. Each round gets a new list, so a late answer is recognised by its older list.
+     */
+    private List<List<HkPoiItem>> mSpotResults;
     UploadActivity mActivity;
     private View mGoupSign;
     private View mVideoSign;
     /**
-     * Shared with mAdapter as its backing list. loadTags replaces its content, and
-     * setPoiItem(null) checks its size to decide whether to show the suggestion strip.
+     * Shared with mAdapter as its backing list. loadTags empties it, onSpotAnswered fills it, and
+     * updateLocationStrip checks its size to decide whether to show the suggestion strip.
      */
     List<HkPoiItem> mLocationData = new ArrayList<>();
     private UploadImgAdapterLocation mAdapter;
@@ -318,27 +340,42 @@
     }
 
     /**
-     * Hides the suggestion strip first so that old results are not shown while a new search runs.
+     * Drops the previous selection's suggestions, which also hides the strip, and then searches
+     * around every spot of the current selection.
      */
     private void loadTags() {
-        mLocationRecyclerView.setVisibility(GONE);
-        // fall back to the device location without overwriting the picture's own location
-        String latlong = mImgLatlong;
-        // Uses the picture's own location when there is one; otherwise falls back to App.sLatitude
-        // and App.sLongitude, joined as "lat,long", but only when both are set.
-        if (TextUtils.isEmpty(latlong) &&
+        mLocationData.clear();
+        mAdapter.notifyDataSetChanged();
+        updateLocationStrip();
+
+        List<String> spots = new ArrayList<>(mShootSpots);
+        // Falls back to App.sLatitude and App.sLongitude, joined as "lat,long", only when no
+        // picture has a location and both are set.
+        if (spots.isEmpty() &&
                 !TextUtils.isEmpty(App.sLatitude) && !TextUtils.isEmpty(App.sLongitude)) {
-            latlong = App.sLatitude + "," + App.sLongitude;
-        }
-        // With no location from either source, no search is made and the strip stays hidden.
-        if (TextUtils.isEmpty(latlong)) {
-            mLocationRecyclerView.setVisibility(GONE);
-            return;
-        }
-
+            spots.add(App.sLatitude + "," + App.sLongitude);
+        }
+
+        // All slots exist before the first search starts, so an immediate answer cannot make the
+        // round look complete. With no spots, this still retires the answers of earlier rounds.
+        List<List<HkPoiItem>> results = new ArrayList<>();
+        for (int i = 0; i < spots.size(); i++) {
+            results.add(null);
+        }
+        mSpotResults = results;
+        for (int i = 0; i < spots.size(); i++) {
+            searchSpot(spots.get(i), i, results);
+        }
+    }
+
+    /**
+     * Searches around one spot and reports to onSpotAnswered. A search without places, for
+     * whatever reason, counts as an empty answer so it does not hold back the other spots.
+     */
+    private void searchSpot(String spot, final int index, final List<List<HkPoiItem>> results) {
         // Converts the "lat,long" string with SearchPoiModel.latlong2longlat before searching. The
         // search passes an empty keyword, page 1 and the value 3000.
-        String location = SearchPoiModel.latlong2longlat(latlong, ",");
+        String location = SearchPoiModel.latlong2longlat(spot, ",");
         SearchPoiModel searchPoiModel = new SearchPoiModel(mActivity);
         searchPoiModel.getPois("", 1, location, null, 3000, new onDataResponseListener<List<HkPoiItem>>() {
 
@@ -348,37 +385,132 @@
 
             @Override
             public void onDataSucess(List<HkPoiItem> dataBean) {
-                // The reply can arrive after the page has stopped; it is then dropped without
-                // touching any views.
-                if (isStopped()) {
-                    return;
-                }
-                mLocationRecyclerView.setVisibility(VISIBLE);
-                // Clears before adding, so a repeated refresh replaces the list instead of
-                // appending to it.
-                mLocationData.clear();
-                mLocationData.addAll(dataBean);
-                mAdapter.notifyDataSetChanged();
+                onSpotAnswered(index, results, dataBean);
             }
 
             @Override
             public void onDataEmpty() {
-                // Empty, failed and network-error replies all hide the strip and leave
-                // mLocationData as it was.
-                mLocationRecyclerView.setVisibility(GONE);
+                onSpotAnswered(index, results, new ArrayList<HkPoiItem>());
             }
 
             @Override
             public void onDataFailed(String error) {
-                mLocationRecyclerView.setVisibility(GONE);
+                onSpotAnswered(index, results, new ArrayList<HkPoiItem>());
             }
 
             @Override
             public void onNetError() {
-                mLocationRecyclerView.setVisibility(GONE);
+                onSpotAnswered(index, results, new ArrayList<HkPoiItem>());
             }
 
         });
+    }
+
+    /**
+     * Stores one spot's places and fills the strip once every spot of the round has answered, so
+     * the items do not move while the user is about to tap one.
+     */
+    private void onSpotAnswered(int index, List<List<HkPoiItem>> results, List<HkPoiItem> places) {
+        // The reply can arrive after the page has stopped or after a newer selection started its
+        // own round; it is then dropped without touching any views.
+        if (isStopped() || results != mSpotResults) {
+            return;
+        }
+        results.set(index, places);
+        if (results.contains(null)) {
+            return;
+        }
+        mLocationData.clear();
+        mLocationData.addAll(mergePlaces(results));
+        mAdapter.notifyDataSetChanged();
+        updateLocationStrip();
+    }
+
+    /**
+     * Takes places from each spot in turn, so every spot shows up early in the strip, and skips a
+     * place whose title and address were already taken. A single answer is returned as is.
+     */
+    private static List<HkPoiItem> mergePlaces(List<List<HkPoiItem>> results) {
+        if (results.size() == 1) {
+            return results.get(0);
+        }
+        List<HkPoiItem> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        boolean hasMore = true;
+        for (int pos = 0; hasMore; pos++) {
+            hasMore = false;
+            for (List<HkPoiItem> places : results) {
+                if (pos < places.size()) {
+                    hasMore = true;
+                    HkPoiItem item = places.get(pos);
+                    if (seen.add(item.poiTitle + "\n" + item.address)) {
+                        merged.add(item);
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Shows the suggestion strip only while no place is chosen and there is something to suggest.
+     */
+    private void updateLocationStrip() {
+        boolean show = mPoiItem == null && mLocationData.size() > 0;
+        mLocationRecyclerView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Rebuilds mShootSpots from mData, so an earlier selection's spots cannot carry over.
+     */
+    private void collectShootSpots() {
+        mShootSpots.clear();
+        for (int i = 0; i < mData.size() && mShootSpots.size() < MAX_SHOOT_SPOTS; i++) {
+            String shootXY = mData.get(i).shootXY;
+            if (!TextUtils.isEmpty(shootXY) && isNewSpot(shootXY)) {
+                mShootSpots.add(shootXY);
+            }
+        }
+    }
+
+    /**
+     * The first location is always taken as it stands. A later one must be readable and farther
+     * than SAME_SPOT_METERS from every spot already kept.
+     */
+    private boolean isNewSpot(String shootXY) {
+        if (mShootSpots.isEmpty()) {
+            return true;
+        }
+        double[] spot = parseSpot(shootXY);
+        if (spot == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        for (String keptXY : mShootSpots) {
+            double[] kept = parseSpot(keptXY);
+            if (kept != null) {
+                Location.distanceBetween(kept[0], kept[1], spot[0], spot[1], distance);
+                if (distance[0] <= SAME_SPOT_METERS) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits "lat,long" into its two numbers, or returns null when it does not have that form.
+     */
+    private static double[] parseSpot(String latlong) {
+        String[] parts = latlong.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -518,18 +650,9 @@
                 mGoupSign.setVisibility(GONE);
             }
         }
-        // Reset first so an earlier selection's location cannot carry over; the loop then stops at
-        // the first item with a non-empty shootXY.
-        mImgLatlong = "";
-        SelectImgBean imgMainBean = null;
-        for (int i = 0; i < mData.size(); i++) {
-            imgMainBean = mData.get(i);
-
-            if (!TextUtils.isEmpty(imgMainBean.shootXY)) {
-                mImgLatlong = imgMainBean.shootXY;
-                break;
-            }
-        }
+        // The first spot is always the first non-empty shootXY; the place search gets only that.
+        collectShootSpots();
+        mImgLatlong = mShootSpots.isEmpty() ? "" : mShootSpots.get(0);
         LogHelper.d("times", "-------imgBean.shootXY =" + mImgLatlong);
 
         // The bean is updated before the pre-upload starts so the task sees the current list and
@@ -539,7 +662,7 @@
         if(App.sSupportPreUpload == 1){
             mPreUploadImageBean = UploadTaskManager.getInstance().startPreUpload(mActivity, mUploadBean);
         }
-        // Runs last because loadTags reads the mImgLatlong value set just above.
+        // Runs last because loadTags reads the mShootSpots collected just above.
         loadTags();
     }
 
@@ -789,9 +912,9 @@
      */
     public void setPoiItem(HkPoiItem item) {
         mPoiItem = item;
+        updateLocationStrip();
         if (item != null) {
             mLocationEnterLayout.setVisibility(GONE);
-            mLocationRecyclerView.setVisibility(GONE);
             mLocationDetailLayout.setVisibility(VISIBLE);
             mLocationTitle.setText(item.poiTitle);
             if (TextUtils.isEmpty(item.city)) {
@@ -802,12 +925,6 @@
             }
         } else {
             mLocationEnterLayout.setVisibility(VISIBLE);
-            if(mLocationData.size() > 0){
-                mLocationRecyclerView.setVisibility(VISIBLE);
-                mAdapter.notifyDataSetChanged();
-            }else{
-                mLocationRecyclerView.setVisibility(GONE);
-            }
             mLocationDetailLayout.setVisibility(GONE);
         }
     }
